Dragging a floating window runs tap detection on every move event for the whole drag, even long after the finger has travelled too far for the touch to be a tap. That is wasted work on the UI thread while the window should follow the finger smoothly. Long drags should cost less, with clicks behaving as they do now and any detector assigned to gestureDetector still receiving every event.

onTouchEvent hands every MotionEvent to gestureDetector and then to super. A drag is one down, a long run of ACTION_MOVE events and one up, so nearly all of that work happens on moves. For each move, GestureDetector computes the focus point, feeds its velocity tracker and compares distances. The detector that this view creates exists to confirm single taps, and once the finger has left the tap area the answer is settled until the next down. Every later move in the same drag is therefore analysed for nothing.

I want to stop passing those moves to the detector and leave super alone, because the default View handling and the returned result should not change. The down point is remembered, and each move that the default detector gets is compared with it using a squared distance, so there is no square root. The limit is scaledPagingTouchSlop, which the platform defines as twice the touch slop. I prefer it to the plain touch slop because the detector applies its own threshold, and the view must not give up before the detector has. The move that crosses the limit is still delivered, since that is how the detector learns that the tap is over. Dropping it would risk turning a drag into a click.

Take a dragSlop of 16 pixels, a down at (10, 10) and moves to (20, 10), (40, 10), (60, 10) and (12, 10). Today the detector processes all four moves. With the change, the first has a squared distance of 100, which is not above 256, so it is delivered. The second gives 900, so it is delivered and sets isPastTap. The third and fourth are withheld, even though the fourth is back near the start. The up still arrives, and the detector has already ruled out a tap. A touch that only moves to (20, 10) is handled exactly as before.

Down, up, cancel and the secondary pointer events always reach the detector, so it can start and finish each gesture properly. A second finger makes it drop the tap anyway, so measuring only the first pointer is enough. gestureDetector is a public var, and a replacement might want scrolls or flings, which depend on the moves. I therefore keep a reference to the detector created here and withhold moves only while that one is in use. Somebody could also attach a double-tap listener to the default detector and would then get fewer move callbacks. That is probably not done anywhere, but it should be checked.

The comments saying that the detector sees every event become false, so they have to be reworded. SystemWindowMgr sets its click listener on the view in the same way as before. A test should pin down that a plain tap still clicks once, that a long drag ending near its down point does not click, and that a second such drag right after it does not click either, which proves that the down resets the state. It should also assign a recording detector and check that it receives every move.

@@ -1,8 +1,8 @@
 /*
  * Content of a floating window: a FrameLayout that inflates system_window and shows the model's
- * txt. Its background color, text color and corner radius come from WindowStyle. Each touch event
- * goes through a GestureDetector, so the listener given to setOnClickListener runs only on a
- * confirmed single tap. A drag of the window never counts as a click.
+ * txt. Its background color, text color and corner radius come from WindowStyle. Touch events go
+ * through a GestureDetector, so the listener given to setOnClickListener runs only on a confirmed
+ * single tap. A drag of the window never counts as a click, and most of its moves skip the detector.
  */
 package com.cybeno.systemwindow
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -43,6 +44,16 @@
         }
     })
 
+    // The detector created above only looks for taps, so it can do without most moves of a drag. One
+    // assigned later may need them, and gets every event.
+    private val tapDetector: GestureDetector = gestureDetector
+
+    // Twice the touch slop, so the detector has given up on a tap by the time this is crossed.
+    private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isPastTap = false
+
     init {
         // Clickable, so the down event is taken and the rest of the tap reaches the detector.
         isClickable = true
@@ -64,9 +75,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every event before the default handling, and the result from super is
-        // still returned.
-        gestureDetector.onTouchEvent(event)
+        // The detector runs before the default handling, and the result from super is still returned.
+        if (!isSpareMove(event)) {
+            gestureDetector.onTouchEvent(event)
+        }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * True for a move that comes after the finger has left the tap area. The move that leaves it is
+     * not spare, because the detector needs it to rule out the tap.
+     */
+    private fun isSpareMove(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isPastTap = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || gestureDetector !== tapDetector) {
+            return false
+        }
+        if (isPastTap) {
+            return true
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        isPastTap = dx * dx + dy * dy > dragSlop * dragSlop
+        return false
+    }
 }
